The showtime listing can be sorted but not narrowed down. A screen that wants to show only some of a movie's or theater's entries has to change the query and reload. The same-id-and-date check means a reload would not even run unless the date or id changes.

Wanted: callers can set a filter that hides entries without discarding them. Lifting or changing it brings them back straight away, with no new query. The filter survives later loads the way the sort order does. `clear()` still releases every loaded row, hidden or not. A screen can also tell how many entries the filter is hiding.

Today the adapter keeps one list, `rows`, and everything reads from it. `getCount` is `rows.size() * 2`, `getItem` maps position 2k and 2k+1 onto `rows.get(k)`, and `loadCursor` refills that same list in place. `sortBy` reorders it and remembers the comparator. `clear` releases each ShowtimeText and empties it. The only way to change which entries appear is a new cursor, and `onDateChanged` returns early when `lastId` and `lastDate` match the request. So a filter built into the subclass query would not even be reapplied for the current movie or theater and date.

Removing unwanted entries straight from `rows` is no good either. `loadCursor` reuses existing `ShowtimeItem`s by index and only allocates new ones past `oldSize`. Dropping items would throw away reusable objects and their ShowtimeText. Worse, there would be nothing to bring back when the filter is lifted without querying again.

Hiding rows at the view level in `getView` is ruled out as well. The two-positions-per-entry mapping is relied on outside this class. The theater adapter loops up to `getCount()` and casts `getItem(i + 1)` to ShowtimeText, so whatever is hidden has to be gone from the counts and positions too.

So I split the data in two. A new `allRows` list holds every entry from the last load, one per grouped id, in cursor order. `rows` keeps its name and type but now means the visible entries in display order. Subclasses and the load task that reach into `rows`, `getCount` and `getItem` then see exactly what is shown, and the 2k/2k+1 contract is untouched. I leave the name `rows` alone on purpose, since package code probably reads it.

`loadCursor` is where most of the work is. Its reuse logic moves over to `allRows`: `oldSize`, the `get`/`set` on reuse, the `add` for new groups, the trailing removals and the empty-cursor `clear` all act on the full list. That way hidden entries are refilled and reused across loads just like visible ones. After the if/else it calls a new package-level `applyFilter()`, which rebuilds `rows` from `allRows`.

`applyFilter()` clears `rows` and walks `allRows` in order. It adds each item when there is no filter or the filter accepts it. It then sorts with `comparator` if one is set. It does not notify observers, because `loadCursor` never did and the caller that applies a load presumably notifies afterwards.

The filter type is a small nested interface with one `accept(ShowtimeItem)` method. It mirrors how `sortBy` takes a `Comparator<ShowtimeItem>`, and it avoids depending on a newer Java predicate type in an Android support-library codebase. The filter is called after `readRow` and all `appendRow` calls for the load are done. So it can look at both the header data and the complete ShowtimeText.

The public surface is small. `filterBy` stores the filter, calls `applyFilter()` and then `notifyDataSetChanged()`. Passing null shows everything again, and `clearFilter()` is just `filterBy(null)`. `isFiltered()` reports whether a filter is set. `getHiddenCount()` returns `allRows.size() - rows.size()`. A screen needs that last one to tell "no showtimes on this date" apart from "none match". Both cases give a `getCount()` of 0, and the empty-cursor branch already logs its own warning for the first one.

One caller-visible consequence concerns ordering. With a comparator set, `loadCursor` now leaves `rows` already sorted. Before, it left them in cursor order and the comparator was reapplied afterwards, probably by the load task. If the task still sorts, that is a second sort of an already sorted list and harmless. `applyFilter` has to sort anyway, because a filter change rebuilds `rows` from the unsorted `allRows`, and the order must not fall back to cursor order just because the filter changed. I update the `comparator` comment and the `sortBy` comment to say the order holds across filter changes as well as loads.

`sortBy` itself stays as it is. It sorts only the visible `rows`. `allRows` stays in cursor order, which keeps reuse by index in `loadCursor` meaningful. Later rebuilds pick up the stored comparator.

`clear` changes its loop. It now iterates `allRows`, so a hidden entry's ShowtimeText is released too; otherwise those texts would keep their activity after a clear. It then empties both lists. The filter and comparator stay set, as the comparator already did, and I say so in its comment. The class header, the `rows` comment and the `loadCursor` comment are corrected for the two lists.

An example with the present lines: a load yields grouped entries A, B, C, D. `getCount()` is 8 and `getItem(3)` is B's text. The only way to hide B is a different query, and repeating the same id and date is skipped. With the new lines, `filterBy` with a filter that rejects B gives `rows` = A, C, D. `getCount()` is then 6, `getItem(3)` is C's text and `getHiddenCount()` is 1. `clearFilter()` restores A, B, C, D with `getCount()` 8 and no query.

Now take the next load for another date, with three groups X, Y, Z where the filter rejects Z. The first three items of `allRows` are refilled in place, and the fourth is removed by the existing countdown using `--oldSize`. `rows` ends up as X, Y. Between loads the filter stays set, the same way the comparator does.

Edge cases. An empty cursor clears `allRows`, and `applyFilter()` then empties `rows`, so `getCount()` is 0 and `getHiddenCount()` is 0. A filter that accepts nothing gives `getCount()` 0 and a hidden count equal to the loaded entries. `getItem` past the end still returns null.

Tests should cover several things. Pin `getCount`, `getItem` and `getHiddenCount` after `filterBy`, and check that a second `loadCursor` keeps the filter. Check that `clearFilter` restores hidden entries, in comparator order when a comparator is set. Check that `clear` calls `release()` on hidden texts too. Finally, confirm that `ShowtimeItem` objects in `allRows` are the same instances after a reload of equal or smaller size.

@@ -2,8 +2,10 @@
  * Base list adapter for a two-level showtime listing. Each entry in rows is one header item plus
  * its ShowtimeText, exposed as two consecutive list positions. onDateChanged runs a
  * ShowtimeDateLoader on a shared executor, whose query result is posted back to the handler's
- * thread, where loadCursor rebuilds rows. Subclasses supply the query, column map, row reader and
- * both row views, and lastId and lastDate let a late result for an older request be dropped.
+ * thread, where loadCursor rebuilds allRows and then the visible rows. Subclasses supply the
+ * query, column map, row reader and both row views, and lastId and lastDate let a late result for
+ * an older request be dropped. An optional filter hides entries without discarding them, and it
+ * is kept across loads like the sort order.
  */
 package com.MelviRex.PicketLib.showtimes;
 
@@ -42,16 +44,37 @@
 
 
     /**
-     * One entry per grouped id; list positions 2k and 2k+1 both map to rows.get(k).
+     * The entries currently shown, in display order; list positions 2k and 2k+1 both map to
+     * rows.get(k). When a filter is set this holds only the entries it accepts.
      */
     ArrayList<ShowtimeItem> rows = new ArrayList<ShowtimeItem>();
 
+    /**
+     * Every entry from the last load, one per grouped id and in cursor order, whether or not the
+     * filter accepts it. loadCursor refills these in place, so hidden entries are reused too.
+     */
+    ArrayList<ShowtimeItem> allRows = new ArrayList<ShowtimeItem>();
+
     protected LayoutInflater inflater;
 
     /**
-     * The last comparator given to sortBy, reapplied after each load; null keeps cursor order.
+     * The last comparator given to sortBy, reapplied after each load and each filter change; null
+     * keeps cursor order.
      */
     Comparator<ShowtimeItem> comparator;
+
+    /**
+     * Decides which entries stay visible. It sees each entry after readRow has filled its data and
+     * its ShowtimeText holds all of its showtimes.
+     */
+    public interface ShowtimeFilter {
+        boolean accept(ShowtimeItem item);
+    }
+
+    /**
+     * The last filter given to filterBy, reapplied after each load; null shows every entry.
+     */
+    ShowtimeFilter filter;
 
     /**
      * Id and date of the last onDateChanged call. A repeat of both skips the reload; -1 and ""
@@ -127,6 +150,14 @@
     @Override
     public int getCount() {
         return rows.size() * 2;
+    }
+
+    /**
+     * Number of loaded entries the current filter hides, 0 without a filter. Lets a screen tell
+     * "no showtimes on this date" apart from "none match the filter".
+     */
+    public int getHiddenCount() {
+        return allRows.size() - rows.size();
     }
 
     // Each entry takes two list positions: the header data, then its showtimes text.
@@ -177,7 +208,8 @@
         return row;
     }
 
-    // Consecutive cursor rows with the same id are grouped into one entry; existing entries are reused.
+    // Consecutive cursor rows with the same id are grouped into one entry; existing entries in
+    // allRows are reused, and the visible rows are rebuilt from them at the end.
     final void loadCursor(Cursor cursor) {
         // Column indexes come from the subclass's cached map, so this cursor must match the first
         // one's layout.
@@ -189,7 +221,7 @@
 
 
         if (cursor.moveToFirst()) {
-            int oldSize = rows.size();
+            int oldSize = allRows.size();
             int rowIndex = 0;
             ShowtimeText text = null;
 
@@ -203,19 +235,19 @@
                     // Existing entries are refilled in place: readRow overwrites their data and
                     // their ShowtimeText is reset, so row objects are reused across loads.
                     if (oldSize > rowIndex) {
-                        ShowtimeItem item = rows.get(rowIndex);
+                        ShowtimeItem item = allRows.get(rowIndex);
 
                         readRow(cursor, item.data);
                         text = item.text;
                         text.reset();
 
-                        rows.set(rowIndex, item);
+                        allRows.set(rowIndex, item);
                     } else {
                         Object newData = readRow(cursor, null);
 
                         text = new ShowtimeText(activity);
                         ShowtimeItem item = new ShowtimeItem(this, newData, text);
-                        rows.add(item);
+                        allRows.add(item);
                     }
 
 
@@ -232,19 +264,23 @@
             int removeCnt = oldSize - rowIndex;
             if (removeCnt > 0) {
                 for (int i = 0; i < removeCnt; i++) {
-                    rows.remove(--oldSize);
+                    allRows.remove(--oldSize);
                 }
             }
         } else {
-            // An empty cursor leaves no entries.
+            // An empty cursor leaves no loaded entries.
             AppLog.warning(logTag, "No se encontraron horarios para esta pel\u00edcula en esta fecha");
-            rows.clear();
-        }
-    }
-
-
-    /**
-     * Sorts rows in place and remembers the comparator so later loads keep the same order.
+            allRows.clear();
+        }
+
+        // The visible rows follow the full set, with the current filter and order.
+        applyFilter();
+    }
+
+
+    /**
+     * Sorts rows in place and remembers the comparator so later loads and filter changes keep the
+     * same order.
      */
     public void sortBy(Comparator<ShowtimeItem> comparator) {
         this.comparator = comparator;
@@ -253,11 +289,57 @@
     }
 
     /**
-     * Releases each ShowtimeText, which clears its text and drops its activity, before emptying
-     * rows.
+     * Shows only the entries the filter accepts and remembers it so later loads are filtered the
+     * same way; null shows every entry again. Hidden entries are kept and come back as soon as the
+     * filter stops rejecting them, without a new query.
+     */
+    public void filterBy(ShowtimeFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter, so every loaded entry is shown again in the current order.
+     */
+    public void clearFilter() {
+        filterBy(null);
+    }
+
+    /**
+     * True when a filter is set, even if it currently hides nothing.
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Refills rows from allRows with the entries the filter accepts, keeping cursor order, then
+     * sorts them with the remembered comparator if there is one. Does not notify observers.
+     */
+    final void applyFilter() {
+        rows.clear();
+
+        Iterator<ShowtimeItem> it = allRows.iterator();
+        while (it.hasNext()) {
+            ShowtimeItem item = it.next();
+
+            if (filter == null || filter.accept(item)) {
+                rows.add(item);
+            }
+        }
+
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /**
+     * Releases each loaded ShowtimeText, hidden ones included, which clears its text and drops its
+     * activity, before emptying both lists. The filter and comparator stay set.
      */
     public void clear() {
-        Iterator<ShowtimeItem> it = rows.iterator();
+        Iterator<ShowtimeItem> it = allRows.iterator();
 
         while (it.hasNext()) {
             ShowtimeItem item = it.next();
@@ -265,6 +347,7 @@
 
         }
 
+        allRows.clear();
         rows.clear();
         notifyDataSetChanged();
     }
